When the area data fails to load, the problem is hard to find. A read error of the bundled nested area asset is only printed. A parse failure or an empty result gives no trace. The app then runs for the rest of the process with an empty list, and every lookup quietly finds nothing.

The standalone builder has the same weakness. A bad source line stops it with a generic "数据解析出错" and no line number. A city whose province is missing is dropped without a word.

Both paths should leave enough diagnostics to locate the fault. Callers should see no change in behaviour.

Today `getAssetsAreaJson` reads the asset line by line into a `StringBuilder`. If anything throws, it calls `e.printStackTrace()` and returns whatever text it has so far. `analysis` passes that text straight to `JSONArray.parseArray` and stores the result in `areaList`. It records nothing about what happened. `sync` then turns a null result into an empty `ArrayList`.

Because `areaList` is static and `sync` only loads while it is null, that empty list is kept for the rest of the process. Each later `findProvinceByProvinceCode`, `findCityByCityCode` or name and code search returns nulls with no hint why. The dialog code uses `AreaUtil.areaList.indexOf(...)` and `addAll(AreaUtil.areaList)`, so it would also show an empty picker silently. The three failure modes cannot be told apart: the asset cannot be read, the asset is empty, or the JSON is malformed. A malformed file probably throws from `parseArray` out of `sync` and onto the worker thread, also without any context about the asset.

On the Android side I want a few logcat entries that tell those cases apart. I keep the control flow exactly as it is. The read failure goes to `Log.e` with the asset name, how many lines were read and how many characters, plus the throwable. That replaces `printStackTrace`, which on Android ends up in logcat anyway, but without context. `analysis` warns when the text is empty. It logs the number of top-level entries parsed at debug level. It wraps the parse so that a runtime exception is logged with the input length and then rethrown unchanged. `sync` warns once when it ends with an empty list, saying that the list stays empty for the process.

The file already calls `android.text.TextUtils`, so `android.util.Log` comes from the same platform. It only needs an import and a `TAG` constant. I considered returning an error through `AreaAnalysisCallback` or clearing `areaList` so a later call could retry. Both would change what callers get today, and this task is about seeing the failure, not handling it differently. The rethrow keeps the exception type and the propagation path the same. The existing comment on `sync` about a failed parse leaving an empty list stays as true as it was.

The standalone `main` has a separate gap. Its loop keeps no line counter, so the final `else` branch throws `new RuntimeException("数据解析出错")` for any line without a marker. The message does not say which line that was. The outer `catch (Throwable e)` prints it, and nothing is written because output happens after the loop. With a source file of a few thousand lines, finding the culprit means bisecting by hand.

I add a `lineNo` counter that increments as each line is read. The error message keeps its existing prefix and gains the line number and the line itself. Anyone who searches for the old text still finds it.

Two more silent cases in `main` deserve a message. First, a city line whose first two code characters match no province in `nestJsonList`. The loop finds nothing, so `jo` never enters `simpleJsonList` and `joParent` is never attached, yet `currentJsonParent` still becomes that detached city. The areas after it still go into the flat list with the city as `parentCode`, but the nested output loses them. I track whether the city was attached and print a warning with `System.out.println`, which `main` already uses for its counts. I do not throw here, because the build has always carried on in this case and a warning is enough to find it.

Second, an area line before any province or city line. There `currentJsonParent` is still null and `level` is -1. The `else` branch then hits a bare `NullPointerException`. I check for null before the `level == 0` test and throw the same kind of `RuntimeException` with the line number. Either way the outer catch prints it and nothing is written, so the only difference is a readable message.

Take a source whose third line is `110101北京东城` with no marker. Today the build prints "数据解析出错" and stops. Afterwards it prints "数据解析出错: line 3 has no province, city or area marker: 110101北京东城" and stops at the same point.

Take a city line `440300city深圳市` that appears before any `44…province` line. Today the city silently disappears from both outputs. Afterwards `main` prints a warning naming that line number and code 440300, then continues exactly as before. On the device side, an unreadable asset used to produce a stack trace only. Now it produces an error entry with the read counts, a warning that the asset is empty, a debug entry for the parse, and a warning from `sync` that the list is empty.

Nothing else in the file needs to change. `sync`, `async`, the find methods, `toAreaString` and `toAreaCode` keep their signatures and results.

A test should check three things. First, a normal `sync` still returns the same populated list it does today. Second, `findAreaAndParentsByCode` with 0 still answers with three nulls. Third, `main` still completes without throwing when the source path is absent, since the outer catch swallows the missing-file error before the loop starts. A source-driven test could assert that the exception message for an unmarked line contains "line " and the offending text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,30 +41,45 @@
   // inside
   //
 
+  private static final String TAG = "AreaUtil";
+
   private synchronized static String getAssetsAreaJson(Context context) {
     // Lines are joined with no separator, which JSON tolerates; if reading fails, the text read so
-    // far is returned (possibly empty) and the error is only printed.
+    // far is returned (possibly empty) and the error is logged with how much had been read.
     StringBuilder sb = new StringBuilder();
+    int lineCount = 0;
     try (InputStream is = context.getAssets().open("nest_area.json")) {
       InputStreamReader reader = new InputStreamReader(is, "utf-8");
       BufferedReader bufferedReader = new BufferedReader(reader);
       String line;
       while ((line = bufferedReader.readLine()) != null) {
         sb.append(line);
+        lineCount++;
       }
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to read nest_area.json after " + lineCount + " lines ("
+          + sb.length() + " chars)", e);
     }
     return sb.toString();
   }
 
   /**
    * Parses the whole tree and assigns it in one step; sync then replaces a null result with an
-   * empty list.
+   * empty list. An empty asset, a parse failure (rethrown unchanged) and the number of parsed
+   * provinces are logged so the cause of an empty list can be told apart.
    */
   private synchronized static void analysis(Context context) {
     String jsonStr = getAssetsAreaJson(context);
-    areaList = JSONArray.parseArray(jsonStr, Area.class);
+    if (TextUtils.isEmpty(jsonStr)) {
+      Log.w(TAG, "nest_area.json is empty or could not be read");
+    }
+    try {
+      areaList = JSONArray.parseArray(jsonStr, Area.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to parse nest_area.json (" + jsonStr.length() + " chars)", e);
+      throw e;
+    }
+    Log.d(TAG, "parsed " + (areaList == null ? 0 : areaList.size()) + " provinces from nest_area.json");
   }
 
   /**
@@ -288,6 +304,10 @@
     if (areaList == null) {
       analysis(context);
       if (areaList == null) areaList = new ArrayList<>();
+      if (areaList.isEmpty()) {
+        // The empty list is kept, so no later sync reloads it in this process.
+        Log.w(TAG, "no area data loaded; areaList stays empty for the rest of the process");
+      }
     }
     return areaList;
   }
@@ -352,7 +372,9 @@
       JSONArray simpleJsonList = new JSONArray();
       JSONArray nestJsonList = new JSONArray();
       JSONObject currentJsonParent = null; // province or city
+      int lineNo = 0; // 1-based number of the line being parsed, for error messages
       while ((line = br.readLine()) != null) {
+        lineNo++;
 
         // Each line holds a code, a marker word and a name; splitting on the marker puts the code
         // before it and the name after. A line containing "province" is taken as a province even
@@ -400,6 +422,7 @@
           joParent.put("name", name);
 
           // attach to the province sharing the first two code digits
+          boolean attached = false;
           for (Object obj : nestJsonList) {
             // Compares the first two characters of the code strings; only the first matching
             // province receives the city.
@@ -412,8 +435,15 @@
               joParent.put("parentCode", ((JSONObject) obj).getString("code"));
               joParent.put("provinceCode", ((JSONObject) obj).getString("code"));
               ((JSONObject) obj).getObject("childList", JSONArray.class).add(joParent);
+              attached = true;
               break;
             }
+          }
+          if (!attached) {
+            // The city enters neither output; areas after it still reach the flat list but not the
+            // nested one.
+            System.out.println("warning: line " + lineNo + ", city " + code
+                + " matches no province and is dropped: " + line);
           }
 
           // Following area lines attach to this city through currentJsonParent until the next
@@ -437,6 +467,10 @@
           joChild.put("code", code);
           joChild.put("name", name);
 
+          if (currentJsonParent == null) {
+            throw new RuntimeException("数据解析出错: line " + lineNo
+                + " is an area before any province or city: " + line);
+          }
           if (level == 0) {
             // area directly under a province: wrap it in a city copied from the province
             JSONArray nestList = currentJsonParent.getObject("childList", JSONArray.class);
@@ -483,8 +517,9 @@
 
         } else {
           // A line without any of the three markers stops the build before anything is written,
-          // because output happens after the loop.
-          throw new RuntimeException("数据解析出错");
+          // because output happens after the loop; the message names the line and its text.
+          throw new RuntimeException("数据解析出错: line " + lineNo
+              + " has no province, city or area marker: " + line);
         }
       }
       br.close();
